Once a user drags a size of the edge-lighting border, its notch or its punch hole, `DordaVoConfig` offers no way back to the default except saving each default by hand. It should be possible to put one part back at a time: the border itself, the notch (shared with the water drop), or the punch hole with its position. A settings screen should also be able to ask whether a part differs from its defaults. Change listeners must hear of each setting whose value changes, and of no others. Colours, switches, icon and cut-out choice stay as they are.

The settings object reads each size through an accessor that pairs a key with a constant, as in `holeHeight()`, which calls `float(Key.HoleHeight, Defaults.holeHeight)`. While nothing is stored, the reader gets the constant. Once something is stored, the stored number wins, and nothing around these accessors drops it again. A default is therefore only what a user sees before touching a slider.

The screens for the hole, the notch and the water drop write through `saveFloat`, so after one drag the key stays stored. A reset button would have to know every key of its part, find the matching member of `Defaults`, and call `saveFloat` for each. That knowledge would then be spread over several view holders, although this object already owns both the keys and the defaults. So the reset belongs here.

I give `Key` an optional `defaultValue`, filled from `Defaults` for the speed, widths, radii, heights and hole position, and left null for the switches, colour group, icon and cut-out kinds. The alternative is a separate map from key to default, but a map is easy to forget when a key is added, whereas the constructor argument sits right on the entry. The entries keep their names and their order, which matters because `key.name` is the preference name.

The keys are grouped by what a user adjusts together: `Border`, `Notch` and `Hole`. The notch and the water drop get one group, since their key names, such as `WidthWaterDropAndNotch`, already say that they share storage. Resetting from the water-drop screen therefore also resets `NotchBottomWidth`. I accept that and say so in the comment, because a separate water-drop group would still change most of the notch's shape and would only look independent.

For the reset itself I remove the stored values instead of writing the defaults over them. After a removal the setting is in the same state as one never touched, so a later change to a constant in `Defaults` also reaches users who have reset. The cost is that a caller of `readValue` gets whatever default it passes. The accessors here pass the `Defaults` members, and `ConfigBuilder` probably does the same for `HoleCenterY`, but that still has to be checked, because a different number there would make the overlay and the settings disagree after a reset.

Take `HoleHeight` with 140 stored and the rest of the hole untouched. Today `holeHeight()` returns 140, and it keeps doing so until someone saves another number. With the new functions, `isCustomized(SettingGroup.Hole)` is true. `resetToDefaults(SettingGroup.Hole)` removes that one key and notifies listeners once, with `HoleHeight`. After that `holeHeight()` returns 60, the value of `Defaults.holeHeight`.

Now take a `HoleHeight` of 60 that the user has dragged back by hand. The key is stored, so a test with `contains` would call the hole customized and would announce a change that alters nothing. Comparing the value read with the default avoids both: the group counts as untouched, and a reset leaves the stored 60 where it is, which reads the same either way. The comparison is exact on floats, which suits this case because the constant survives a round trip through the preferences unchanged.

The border speed needs a decision, since a negative speed runs the border anticlockwise. A stored speed equal to minus `Defaults.borderSpeed` has the default pace but the other direction. I treat it as customized, and a reset makes it run clockwise again. Keeping the direction would mean writing a new value for one key while removing the others, and "back to defaults" would then hold for everything except this. The comment on the `Border` group names the direction so that nobody is surprised.

Notification order matters too. The overlay manager marks its configuration as pending from a listener, and another listener may read settings straight away. If keys were removed and announced one at a time, a listener could see a half-reset hole. So `removeValues` removes all keys through one editor, calls `apply()`, which updates the values in memory at once, and only then notifies for each key. When no key differs from its default it returns early, without an empty write and without a notification. The class comment, which describes one notification per write, gains a sentence for this case.

A test should store a custom height for the hole and a custom border width, reset `Hole`, and check three things: `holeHeight()` is back to its default, the border width is still the custom one, and only `HoleHeight` has been announced. A second case should store exactly the default and expect `isCustomized` to be false and a reset to stay silent. A third should cover the negative speed. It is also worth checking inside a listener that a group with two customized keys already reads as default when the first notification arrives.

@@ -10,6 +10,7 @@
  * The edge-lighting ("DordaVo") settings, kept in the "BasicSp" preferences under the names of
  * [SessionTracker.Key], and the in-app border view whose context they use. Each write tells the
  * change listeners which key changed, save the border style's icon, whose picker tells them itself.
+ * A reset removes its keys in one write and then tells the listeners of each key in turn.
  * Sizes are pixels; a negative speed runs the border anticlockwise.
  */
 object DordaVoConfig {
@@ -53,6 +54,15 @@
         notifyChanged(key)
     }
 
+    /** Removes the stored values of [keys] in one write, so listeners never see only some of them gone. */
+    fun removeValues(keys: List<SessionTracker.Key>) {
+        if (keys.isEmpty()) return
+        val editor = store.edit()
+        keys.forEach { editor.remove(it.name) }
+        editor.apply()
+        keys.forEach { notifyChanged(it) }
+    }
+
     /** The stored number, read as the type of [defaultValue] (Long, Int, else Float). */
     fun readValue(key: SessionTracker.Key, defaultValue: Number): Number = when (defaultValue) {
         is Long -> store.getLong(key.name, defaultValue)
@@ -61,11 +71,20 @@
     }
 
     object SessionTracker {
-        enum class Key {
-            DordaVoEnable, OverOtherAppEnable, BorderColorGroupId, BorderSpeed, BorderWidth,
-            ScreenTopRadius, ScreenBottomRadius, ShapeDrawable, ShapeDrawableResId,
-            WidthWaterDropAndNotch, NotchBottomWidth, HeightWaterDropAndNotch, TopRadiusWaterDropAndNotch,
-            BottomRadiusWaterDropAndNotch, HoleCenterX, HoleCenterY, HoleWidth, HoleHeight, HoleType, ScreenType
+        /** [defaultValue] is the default of a speed, size or position; null for every other setting. */
+        enum class Key(val defaultValue: Float? = null) {
+            DordaVoEnable, OverOtherAppEnable, BorderColorGroupId,
+            BorderSpeed(Defaults.borderSpeed), BorderWidth(Defaults.borderWidth),
+            ScreenTopRadius(Defaults.screenRadius), ScreenBottomRadius(Defaults.screenRadius),
+            ShapeDrawable, ShapeDrawableResId,
+            WidthWaterDropAndNotch(Defaults.notchTopWidth),
+            NotchBottomWidth(Defaults.notchBottomWidth),
+            HeightWaterDropAndNotch(Defaults.notchHeight),
+            TopRadiusWaterDropAndNotch(Defaults.notchTopRadius),
+            BottomRadiusWaterDropAndNotch(Defaults.notchBottomRadius),
+            HoleCenterX(Defaults.holeCenterX), HoleCenterY(Defaults.holeCenterY),
+            HoleWidth(Defaults.holeWidth), HoleHeight(Defaults.holeHeight),
+            HoleType, ScreenType
         }
 
         object Defaults {
@@ -88,6 +107,23 @@
             const val holeHeight = 60f
         }
 
+        /** The settings that go back to their defaults together. */
+        enum class SettingGroup(val keys: List<Key>) {
+            /** The border's speed (and so its direction), its width and the screen's corner radii. */
+            Border(listOf(Key.BorderSpeed, Key.BorderWidth, Key.ScreenTopRadius, Key.ScreenBottomRadius)),
+
+            /** The notch and the water drop, which share their stored sizes. */
+            Notch(
+                listOf(
+                    Key.WidthWaterDropAndNotch, Key.NotchBottomWidth, Key.HeightWaterDropAndNotch,
+                    Key.TopRadiusWaterDropAndNotch, Key.BottomRadiusWaterDropAndNotch
+                )
+            ),
+
+            /** The punch hole's position and size, not its kind. */
+            Hole(listOf(Key.HoleCenterX, Key.HoleCenterY, Key.HoleWidth, Key.HoleHeight))
+        }
+
         fun isEnabled(): Boolean = store.getBoolean(Key.DordaVoEnable.name, false)
         fun isOverlayEnabled(): Boolean = store.getBoolean(Key.OverOtherAppEnable.name, false)
 
@@ -102,6 +138,15 @@
         fun notchBottomRadius(): Float = float(Key.BottomRadiusWaterDropAndNotch, Defaults.notchBottomRadius)
         fun holeWidth(): Float = float(Key.HoleWidth, Defaults.holeWidth)
         fun holeHeight(): Float = float(Key.HoleHeight, Defaults.holeHeight)
+
+        /** Whether any setting of [group] differs from its default. */
+        fun isCustomized(group: SettingGroup): Boolean = group.keys.any { isCustomized(it) }
+
+        /** Puts [group] back to its defaults; the listeners hear only of the settings that differed. */
+        fun resetToDefaults(group: SettingGroup) = removeValues(group.keys.filter { isCustomized(it) })
+
+        private fun isCustomized(key: Key): Boolean =
+            key.defaultValue?.let { float(key, it) != it } ?: false
 
         private fun float(key: Key, default: Float) = readValue(key, default).toFloat()
 
